The array table model sorts its lines only in ascending string order of a column. A table that wants the highest values first, such as newest entries or a second click on a column header, has no way to ask for it. Callers should be able to request a descending sort by column. The existing single-argument sort must still sort ascending, and the views must still be told to repaint.

Today `sortBy( int x )` passes `lines` to `JArray.QuickSort` with the comparator from `getSortFuncRow( x )` and then sends the plain string "repaint all" through the binder. That comparator answers `isGreaterOrEqual` with false only when the first cell's string compares below the second, so the order is always ascending. No parameter chooses the direction. A caller who wants descending order has to sort and then reverse the `JUnsafeArray` by hand, and then send its own notification. That work belongs to the model.

Subclasses probably replace `getSortFuncRow` with their own comparison rules. One override, for example, takes a single `int col`. So I do not want to copy the string comparison into a second, descending method, because that would skip those overrides. I add a two-argument helper instead. It asks the existing one-argument `getSortFuncRow( row )` for the ascending comparator. For an ascending sort it returns that comparator unchanged. For a descending sort it wraps it so that `isGreaterOrEqual( o1, o2 )` returns `asc.isGreaterOrEqual( o2, o1 )`. Swapping the arguments reverses the order whatever rule the subclass uses. Equal cells still give true in both directions, so the wrapped comparator keeps the same meaning of "greater or equal". I make the helper private so it cannot clash with a method a subclass may already have.

For the public side I add `sortBy( int x, boolean descending )`, which does the sort and sends "repaint all" just as before. The old `sortBy( int x )` becomes a call to it with `false`, so existing callers get exactly the same comparator, order and notification. The message stays the same string, so views that react to "repaint all" need no change. The one-argument `getSortFuncRow` keeps its name and signature for the overrides. The comment that described the old `sortBy` body moves to the new method and now mentions the direction.

Take three lines whose column 1 holds "b", "a" and "c". Under `sortBy( 1 )` they come out "a", "b", "c", as they do today. Under `sortBy( 1, true )` they come out "c", "b", "a", and the binder receives "repaint all" in both cases. A cell that is null in the sorted column still fails in the base comparator in either direction, because the wrapper only reorders the arguments. Lines with equal keys keep whatever relative order `QuickSort` leaves them in. I promise no stability in either direction.

A test should sort a small model by a column both ways and check the order of `lines`. It should also check that `sortBy( x )` still matches `sortBy( x, false )`, and that a subclass overriding `getSortFuncRow( int )` has its own rule applied in reverse when descending is asked for.

@@ -142,6 +142,24 @@
 		};
 	}
 
+	/**
+	 * Builds on getSortFuncRow( row ), so subclass rules also apply when sorting descending; the
+	 * descending form simply swaps the two lines being compared.
+	 */
+	private ISortFunc getSortFuncRow( final int row, boolean descending )
+	{
+		final ISortFunc asc = getSortFuncRow( row );
+		if ( !descending )
+			return asc;
+		return new ISortFunc()
+		{
+			public boolean isGreaterOrEqual( Object o1, Object o2 )
+			{
+				return asc.isGreaterOrEqual( o2, o1 );
+			}
+		};
+	}
+
 	public int size() { return dimY(); }
 	public void notifyViewsLineChange( int line )
 	{
@@ -215,9 +233,14 @@
 
 	public void sortBy( int x )
 	{
-		// Sorts lines in place by the string order of column x, then sends a plain string instead
-		// of a kind/index/count array.
-		JArray.QuickSort( lines, getSortFuncRow( x ) );
+		sortBy( x, false );
+	}
+
+	public void sortBy( int x, boolean descending )
+	{
+		// Sorts lines in place by the string order of column x, highest first when descending is
+		// true, then sends a plain string instead of a kind/index/count array.
+		JArray.QuickSort( lines, getSortFuncRow( x, descending ) );
 		binderModelChange().notifyTargets( "repaint all" );
 	}
 }
